A conditional clause that holds only "or" conditionals gives wrong answers. It always counts as true, or always as false when negated, whatever its conditionals say, because they are never looked at. Its text is also wrong: it starts with a stray " || " with nothing in front.

Such a clause should be true exactly when at least one of its conditionals holds, with negation applied afterwards, and its text should start with the first conditional. Clauses that have "and" conditionals, and clauses with no conditionals at all, must keep today's results and text. The documentation should state the rule.

The clause keeps two groups of conditionals, one filled through addAnd and one through addOr. The intended meaning is clear from evaluate: the clause holds if all the "and" conditionals hold, and failing that, if any "or" conditional holds. The trouble is confined to the case where the first group is empty and the second is not.

In evaluate, the first loop advances an index while each "and" conditional is true, and the method then compares that index with the size of the group. For an empty group the index is 0 and the size is 0, so the comparison succeeds at once and the method returns the un-negated answer, true. The existing comment says as much: an empty list counts as true and the ors are never evaluated. That is the usual convention for "all of nothing", but here it swallows the other half of the clause.

The text has the matching flaw. The loop over the ors in toString writes " || " before every element, on the assumption that some "and" text is already in the buffer. When there is none, the operator becomes the first thing printed. So both symptoms come from one assumption, that at least one "and" is always present, which nothing in addAnd or addOr enforces or documents.

Take a clause with no ands and two ors whose texts are a and b, both false. Today evaluate leaves the first loop with an index of 0, finds it equal to the size 0, and returns true. The text is " || a || b". With the new rule the "and" group is skipped because it is empty, the ors are tried in turn, neither holds, and the result is false. The text becomes "a || b". If b is true instead, the new result is true, which happens to match today's answer, but now for the right reason.

Negation makes the old behaviour look different but no better. The same clause with not set returns false today regardless of a and b. Under the new rule it returns true when both are false, and false as soon as one holds. Nested inside another clause it currently prints as "!( || a || b)", and it should print as "!(a || b)".

A mixed clause must not move at all. With ands a (true) and b (false) and one or c (true), the present code stops its first loop at index 1, sees that this is not 2, then stops the second loop at index 0, which is below 1, and answers true. The new code finds that not all ands hold, tries the ors, finds c, and answers true as well. Both versions print "a && b || c".

The wholly empty clause needs a decision. It is true before negation today, and if I simply said that an empty "and" group proves nothing, it would turn false, because there are no ors to rescue it. That would be a silent change for anyone who relies on an empty condition meaning "no restriction". I therefore treat "no conditionals at all" as its own case that holds, and only let an empty "and" group stand aside when there are ors to ask.

One alternative is to have addOr put its argument into the "and" group when that group is empty. Evaluation would come out right for ors alone, but the outcome would depend on call order: adding an or first and an and afterwards would join the two with "and", which is not what the caller asked for. It would also make the stored lists say something other than what was added. Deciding in evaluate and toString, when both groups are known, avoids that.

The text code is where I want to do more than patch one condition. The loop over the ands and the loop over the ors repeat the same handling of nested clauses, with the same parentheses and the same "!(" for negated ones, and differ only in the operator and in where it is written. A single helper that puts an operator between neighbours serves both groups. toString then only has to decide whether a joining " || " is needed, and that is precisely when both groups have members. For the ands, writing the operator before every element but the first gives the same string as writing it after every element but the last.

evaluate gets the same treatment, with one small helper that asks whether all conditionals in a group hold and another that asks whether any does. The current loops carry their whole test in the for header and have an empty body, so the reader has to work out the meaning from the index afterwards. Named helpers let the method read like the rule, and the emptiness checks sit in plain view. Both helpers stop at the first deciding element, so for clauses with ands the conditionals are still evaluated in the same order and no further than before.

The consequence a caller can notice, beyond the corrected result and text, is that the conditionals of an or-only clause are now really evaluated. If evaluating one of them can fail, for example because its variables are not set up, that failure can surface where previously the clause quietly said true. I think that is right, since a condition that is never examined is worse than one that complains. It matters in practice: the macro "if" action runs its actions whenever evaluate returns true, so an always-true clause means actions run unconditionally. Whether the expression parser ever builds an or-only clause has to be checked; code that assembles clauses through the public methods certainly can.

The class is serializable, so I keep the new helpers private and leave the fields alone. Private methods do not take part in the default serial version computation, so the helpers should not disturb clauses that have been stored already. I also leave one quirk untouched: a clause does not print its own negation, only that of clauses nested in it. The parser takes the text of a clause, so changing what the outermost clause prints is a separate question.

The documentation belongs to the fix, because the missing rule is what let the assumption go unnoticed. The class comment should state when a clause is true, including the empty case and negation. The comments on addAnd and addOr should say how each group counts, and in particular that ors may stand without any ands.

Tests should pin an or-only clause with every conditional false, with only the last one true, and the same two with not set, checking the text along with the result. They should also cover the empty clause, plain and negated, an ands-only clause, the mixed case above, and a negated or-only clause nested in another. A conditional that counts its evaluations would show that a mixed clause whose ands all hold still leaves its ors alone.

@@ -5,6 +5,10 @@
 
 /**
  *  <P> This class is used for evaluation of Conditional Clauses. </p> 
+ *
+ *  <P> A clause is true when it has "and" conditionals and all of them hold, or when at least one
+ *  of its "or" conditionals holds. A clause without any conditionals is true. The result is
+ *  reversed when the clause is negated. </p>
  */
 
 public class ConditionalClause extends ConditionalEvaluable implements Serializable {
@@ -15,6 +19,7 @@
     
   /**
    * This method will add a conditional with an "and" clause.
+   * The "and" conditionals count only when all of them hold together.
    * @param ce a ConditionalEvaluable.
    */
   public void addAnd(ConditionalEvaluable ce) {
@@ -23,6 +28,8 @@
     
   /**
    * This method will add a conditional with an "or" clause.
+   * Each "or" conditional is an alternative to all the "and" conditionals taken together, and may
+   * be added to a clause that has no "and" conditionals.
    * @param ce a ConditionalEvaluable.
    */
   public void addOr(ConditionalEvaluable ce) {
@@ -36,36 +43,11 @@
   public String toString() {
     StringBuffer ret = new StringBuffer();
 
-    for (int i = 0; i < ands.size(); i++) {
-      ConditionalEvaluable ce = (ConditionalEvaluable) ands.elementAt(i);
-      if (ce instanceof ConditionalClause) {
-        if (ce.not) {
-          ret = ret.append("!(");
-        } else {
-          ret = ret.append("(");
-        }
-      }
-      ret = ret.append(ce.toString());
-      if (ce instanceof ConditionalClause)
-        ret = ret.append(")");
-      if (i != ands.size() - 1)
-        ret = ret.append(" && ");
-    }
-    for (int i = 0; i < ors.size(); i++) {
-      ret = ret.append(" || ");
-      ConditionalEvaluable ce = (ConditionalEvaluable) ors.elementAt(i);
-      if (ce instanceof ConditionalClause) {
-        if (ce.not) {
-          ret = ret.append("!(");
-        } else {
-          ret = ret.append("(");
-        }
-      }
-      ret = ret.append(ce.toString());
-      if (ce instanceof ConditionalClause) {
-        ret = ret.append(")");
-      }
-    }
+    appendConditionals(ret, ands, " && ");
+    // The groups need an operator between them only when both have something to print.
+    if (!ands.isEmpty() && !ors.isEmpty())
+      ret.append(" || ");
+    appendConditionals(ret, ors, " || ");
 
     return new String(ret);
   }
@@ -98,21 +80,13 @@
    * @return a boolean value.
    */
   public boolean evaluate() {
-    // If every "and" holds, the clause is true before negation; an empty ands list also counts as
-    // true, so the ors are then never evaluated.
-    int i;
-    for (i = 0;
-      i < ands.size() && ((ConditionalEvaluable) ands.elementAt(i)).evaluate();
-      i++);
-    if (i == ands.size())
-      return !not;
-    // some "and" failed: the clause holds only if one of the "or" conditionals holds
-    for (i = 0;
-      i < ors.size() && !((ConditionalEvaluable) ors.elementAt(i)).evaluate();
-      i++);
-    // The clause holds if at least one "or" evaluated true; with no ors and a failed "and", it is
-    // false before negation.
-    boolean found = (i < ors.size());
+    // A clause without any conditionals has nothing to fail, so it is true before negation.
+    boolean found = ands.isEmpty() && ors.isEmpty();
+    // An empty ands list decides nothing by itself; the ors are then the only conditionals.
+    if (!found && !ands.isEmpty())
+      found = allHold(ands);
+    if (!found)
+      found = anyHolds(ors);
     return not ? !found : found;
   }
     
@@ -136,6 +110,47 @@
     }
   }
 		
+  /**
+   * Appends the text of each conditional, with the operator between neighbours. A nested clause is
+   * put in parentheses, with its negation in front of them.
+   */
+  private void appendConditionals(StringBuffer ret, Vector conditionals, String operator) {
+    for (int i = 0; i < conditionals.size(); i++) {
+      ConditionalEvaluable ce = (ConditionalEvaluable) conditionals.elementAt(i);
+      if (i > 0)
+        ret.append(operator);
+      if (ce instanceof ConditionalClause) {
+        ret.append(ce.not ? "!(" : "(");
+        ret.append(ce.toString());
+        ret.append(")");
+      } else {
+        ret.append(ce.toString());
+      }
+    }
+  }
+
+  /**
+   * Returns whether every conditional holds, stopping at the first one that does not.
+   */
+  private boolean allHold(Vector conditionals) {
+    for (int i = 0; i < conditionals.size(); i++) {
+      if (!((ConditionalEvaluable) conditionals.elementAt(i)).evaluate())
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns whether at least one conditional holds, stopping at the first one that does.
+   */
+  private boolean anyHolds(Vector conditionals) {
+    for (int i = 0; i < conditionals.size(); i++) {
+      if (((ConditionalEvaluable) conditionals.elementAt(i)).evaluate())
+        return true;
+    }
+    return false;
+  }
+
   private void addSmartVars(Vector appendVector){
     if(appendVector == null) return;
 
